Underline and strike-through lines on vertical text are drawn wrongly. The strike-through lands to the left of the characters instead of crossing them. When one string mixes rotated Latin letters with upright CJK characters, the lines jump sideways from one character to the next. Within one drawn string, each line should be straight and unbroken: the strike-through passing through the characters, the underline running just left of them. Drawing either line, or the underline of horizontal text, also leaves the caller's graphics with a different stroke. The caller's stroke should be intact after the text is drawn.

Vertical text goes through drawCharsVertically, which calls drawGlyph once per character and moves down by the height it returns. Today drawGlyph also draws the decoration: each character gets its own short piece of underline and strike-through, placed from lineX. That one arrangement lets lines break up in mixed text, and the strike-through has a sign error on top of it.

The sign error is the clearest fault. The strike-through is drawn at lineX + uo, where uo is getStrikethroughOffset. That offset is measured from the baseline in the y direction, and for ordinary fonts it is negative, because the line sits above the baseline. A rotated glyph is turned 90 degrees around (x, y) so that the text runs down the page, so what was above the baseline ends up to the right of x and what was below ends up to the left. The underline code respects this by subtracting its offset. The strike-through code adds its offset, so a negative value pushes the line left, away from the body of the letters.

The jumping comes from lineX. For a rotated glyph it is just x, but for an upright one it is replaced with the centred left edge, x - metrics.getDescent() + (h - w) / 2. That value depends on the width of the individual character, so a string with both kinds has pieces at different columns. The pieces also use CAP_SQUARE, so each one pokes half a thickness past its cell into its neighbour, and with anti-aliasing or a translucent colour those overlaps can show as darker spots.

Take x = 100, a height without leading of 20, a descent of 4 and a CJK character 16 wide. The upright left edge is 100 - 4 + 2 = 98. With an underline offset of 2 and a thickness of 1, a Latin letter has its underline at 97 and the CJK character has its at 95. With a strike-through offset of -5, the letter gets its line at 95 and the CJK character at 93. The upright glyph covers roughly 98 to 114, so the strike-through misses it completely, and it falls on the descender side of the rotated letter.

Under the new lines, the same mixed string has one underline at 98 - 2 - 1 = 95 from top to bottom, and one strike-through at 100 + 5 = 105. The second value lies inside the upright cell and to the right of the rotated letter's baseline, which is where it belongs for both kinds. For a string of only Latin letters the underline stays at 97, and for one of only equally wide CJK characters it stays at 95, so text that already has a straight underline keeps its position.

For the underline I want the smallest left edge in the string, not simply x. Using x would be shorter, but the line would then sit at 97, and a CJK character 20 wide has its left edge at 96, so the line would run over the glyph. Taking the minimum keeps the line beside every character. I start the minimum at Float.MAX_VALUE and not at x, because a narrow upright character can have its edge to the right of x; an 8-wide one gives 100 - 4 + 6 = 102. Starting at x would move the underline of a string made only of such characters for no reason.

Just flipping the sign in drawGlyph would be the smallest fix, but it leaves the pieces at different columns in mixed text. The decoration belongs to the whole string, so it makes sense to draw it in drawCharsVertically after the loop, where the starting y and the final d are both known. drawGlyph then only draws its character and returns the advance, and it no longer needs the two flags. Since the method is private, its signature can change without touching any outside caller.

The left edge is now needed in two places, for positioning the upright glyph and for finding the underline column. I put the formula in a small glyphLeft method that returns x for a rotated character and the centred edge otherwise, and drawGlyph uses it too, so the two cannot drift apart. The arithmetic is the same as before, so the characters themselves do not move. The width is measured two more times for upright characters, which is a modest cost next to drawing them.

The stroke is the remaining side effect. Both the horizontal underline and the vertical lines call setStroke and never put the earlier stroke back, so whatever the caller draws next with the same graphics takes the thickness of a font's underline. A shared drawLine method that reads the current stroke, sets its own, draws and restores covers all three cases. The cap and join styles stay as they are, and the horizontal underline keeps its coordinates and thickness. A caller that draws its own lines after underlined text will notice that they now use the stroke it chose.

Line metrics are now taken once for the whole string and no longer per character. For a font that borrows glyphs from several physical fonts, the thickness might have varied between characters before; now it is uniform, which is what a single line requires. Metrics are only requested when a flag is set, so plain vertical text does not pay for them. The lines are also painted after all the characters, which makes no difference with one colour.

One limit remains. The underline column is chosen per call, so a caller that draws a mixed column one character at a time can still see it shift between calls. Solving that would need the caller to say where the column's edge is, and I leave it out because the methods have no parameter for it.

A test can draw to a BufferedImage, or use a recording Graphics2D, and check the lines. It should pin down that a mixed string yields exactly one underline and one strike-through, each with equal x at both ends and spanning from the starting y to the sum of the advances. It should also check that the strike-through is at x minus the font's offset, that an all-Latin underline keeps its column, and that getStroke returns the caller's stroke after both horizontal and vertical drawing.

@@ -223,14 +223,8 @@
       // The underline sits at least one thickness below the baseline.
       if (uo < ut) uo = ut;
 
-      // Setup the line style
-      Stroke stroke = new BasicStroke(ut, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
-      // This stroke stays on the graphics after the call returns.
-      graphics.setStroke(stroke);
-
       // Directly draw a line below the string
-      graphics.draw(new Line2D.Float(x, y + uo,
-                                     x + w, y + uo));
+      drawLine(x, y + uo, x + w, y + uo, ut);
     }
 
     restoreHints();
@@ -249,10 +243,29 @@
 
     // Draw the letters from top to bottom
     float d = y;  // Vertical position
+    float left = Float.MAX_VALUE;  // Left edge of the leftmost glyph
     // Each glyph advances y by the height drawGlyph returns.
     for (int i = 0, length = s.length(); i < length; ++i) {
+      String glyph = s.substring(i, i + 1);
+      left = Math.min(left, glyphLeft(glyph, x));
       // Draw each character and advance by its height
-      d += drawGlyph(s.substring(i, i + 1), x, d, underlineText, strikeThruText);
+      d += drawGlyph(glyph, x, d);
+    }
+
+    // Underline and strike-through each run as one line along the whole string
+    if (underlineText || strikeThruText) {
+      LineMetrics lineMetrics = graphics.getFont().getLineMetrics(s, graphics.getFontRenderContext());
+      if (underlineText) {
+        float ut = lineMetrics.getUnderlineThickness();
+        float uo = Math.max(lineMetrics.getUnderlineOffset(), ut);
+        // For vertical text the underline runs as a vertical line left of all glyphs.
+        drawLine(left - uo - 1, y, left - uo - 1, d, ut);
+      }
+      if (strikeThruText) {
+        // Offsets above the baseline are negative, and above becomes right of x in vertical text.
+        float sx = x - lineMetrics.getStrikethroughOffset();
+        drawLine(sx, y, sx, d, lineMetrics.getStrikethroughThickness());
+      }
     }
 
     restoreHints();
@@ -260,8 +273,7 @@
 
   /** Draws a single character vertically and returns the height it takes.
    */
-  private float drawGlyph(String s, float x, float y,
-      boolean underlineText, boolean strikeThruText) {
+  private float drawGlyph(String s, float x, float y) {
     AttributedString attrString = new AttributedString(s);
     Font font = graphics.getFont();
     attrString.addAttribute(TextAttribute.FONT, font);
@@ -271,8 +283,6 @@
     AffineTransform defaultTransform = null;
 
     char c = s.charAt(0);
-    // Position of the glyph cell for the underline and strike-through lines
-    float lineX = x, lineY = y;
     // A rotated glyph is turned 90 degrees around (x, y), and the transform is saved so it can be
     // put back after drawing.
     if (needsRotation(c)) {
@@ -285,16 +295,13 @@
       // Center the glyph
       int h = metrics.getHeight();
       h -= metrics.getLeading();
-      // An upright glyph is centred across the column. For example, h=20 and w=16 with descent 4
-      // give x-4+2.
-      float adjusted = x - metrics.getDescent() + (h - w) / 2;
+      float adjusted = glyphLeft(s, x);
       // The returned advance for an upright glyph is the font height without leading.
       w = h;
       // Bottom of the glyph
       y += w - metrics.getDescent();
       // Set the adjusted x and y
       x = adjusted;
-      lineX = x;
       // Shift small kana and punctuation by fixed factors
       if (isSmallKana(c)) {
         // These factors of the cell size move small kana and punctuation toward the upper right.
@@ -313,32 +320,30 @@
     // Restore the transformation matrix
     if (defaultTransform != null) graphics.setTransform(defaultTransform);
 
-    // Underline and strike-through
-    if (underlineText || strikeThruText) {
-      LineMetrics lineMetrics = font.getLineMetrics(s, graphics.getFontRenderContext());
-      // Draw the underline
-      if (underlineText) {
-        float uo = lineMetrics.getUnderlineOffset();
-        float ut = lineMetrics.getUnderlineThickness();
-        if (uo < ut) uo = ut;
-        Stroke stroke = new BasicStroke(ut, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
-        graphics.setStroke(stroke);
-        // For vertical text the underline runs as a vertical line left of the glyph.
-        graphics.draw(new Line2D.Float(lineX - uo - 1, lineY, lineX - uo - 1, lineY + w));
-      }
-
-      // Add strike-through line
-      if (strikeThruText) {
-        float uo = lineMetrics.getStrikethroughOffset();
-        float ut = lineMetrics.getStrikethroughThickness();
-        Stroke stroke = new BasicStroke(ut, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
-        graphics.setStroke(stroke);
-        graphics.draw(new Line2D.Float(lineX + uo, lineY, lineX + uo, lineY + w));
-      }
-    }
-
     // The returned value is the vertical advance, even when the glyph was rotated.
     return w;
+  }
+
+  /** Returns the left edge of a single character drawn vertically at the x location.
+   */
+  private float glyphLeft(String s, float x) {
+    // A rotated glyph has its baseline at x
+    if (needsRotation(s.charAt(0))) return x;
+    FontMetrics metrics = graphics.getFontMetrics();
+    float w = (float)metrics.getStringBounds(s, graphics).getWidth();
+    int h = metrics.getHeight() - metrics.getLeading();
+    // An upright glyph is centred across the column. For example, h=20 and w=16 with descent 4
+    // give x-4+2.
+    return x - metrics.getDescent() + (h - w) / 2;
+  }
+
+  /** Draws an underline or strike-through line, and keeps the current stroke of the graphics.
+   */
+  private void drawLine(float x1, float y1, float x2, float y2, float thickness) {
+    Stroke savedStroke = graphics.getStroke();
+    graphics.setStroke(new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+    graphics.draw(new Line2D.Float(x1, y1, x2, y2));
+    graphics.setStroke(savedStroke);
   }
 
   /** Determines if the specified Unicode represents a character which must
